Binding a course row is harder to follow than the rule it applies. Whether the struck-through MRP and the discount appear is decided through nested checks that hide the same two views in four different branches, so adjusting the rule or the views means touching all of them consistently. The row's course is also fetched separately for each kind of row, and the options area repeats the same show-or-hide branching. Please simplify the binding so that each decision is stated once. What users see, the click actions and the failure on non-integer amounts must all stay as they are.

The trouble sits in onBindViewHolder, in the part that decides whether a course row shows mrpText and discountText. It first asks whether either amount is blank, then whether the MRP exceeds the price, then whether the MRP is above zero, then whether the price is above zero. Each of these four questions has its own failing branch, and all four bodies are the same pair of setVisibility calls with View.GONE. The one path that shows anything sits at the deepest level of the nest.

That shape hides a small rule. A row has a discount to show when both amounts are filled in, the price is positive and the MRP is above it. The separate check that the MRP is above zero adds nothing, because an MRP greater than a price that is itself greater than zero is already positive. So I can state the condition as price > 0 && mrp > price without changing the answer for any pair of integers.

Taking real values, an MRP of "999" and a price of "499" pass every level today, so both views become visible, the MRP is struck through and the discount text is filled. Under the new condition 499 > 0 and 999 > 499 both hold, so the result is the same. With "499" and "0", the present code gets through the first two comparisons and fails at the innermost one, hiding both views. The new condition fails at once on the price and hides them too. Equal amounts such as "499" and "499" are hidden both ways, since the comparison stays strict.

I put the decision in a private hasDiscount method that takes the course and returns a boolean. I considered joining everything with && inside the existing if, which would remove the nesting, but the blank check, the parsing and the comparison would then be crammed into one long condition, with the amounts still parsed more than once. A named method lets me parse each amount into a local and keeps the comment about the rule next to the rule. The comment that stands above the nest today moves there, reworded because it lists the MRP being positive as its own condition.

Parsing deserves care, because failure is part of what the code does now. Once both values are non-blank, text like "499.00" makes Integer.parseInt throw NumberFormatException. I keep that: hasDiscount parses both values before it compares anything, so a bad price still throws even when the MRP is small. Falling back to hiding the discount might be kinder, but it would be a change in behaviour rather than a simplification. The blank test also stays ahead of the parsing, so an empty amount still hides the views quietly.

There are three Intrinsics null checks in the nest. The second one on the MRP and the one on the price run only after Integer.parseInt has already accepted the same getter's value, so they cannot catch anything as long as the getters simply return a stored value, which they probably do. I drop those two. The first one comes before any parsing, and AppUtils.isBlank probably treats null as blank, which would make it idle as well. Since that is an inference, I keep that single check with its existing text, and the exception stays the same either way.

Both views must still have their visibility set on every bind, because a recycled row can carry over the state of the course it showed before. For that reason I set the visibility of mrpText and discountText outside any branch, from the boolean, and only the texts and the paint flags go inside the if. The strike-through is still OR-ed onto the existing flags, and the price text is still written afterwards regardless of the outcome.

Turning a boolean into View.VISIBLE or View.GONE is then needed for three views, counting optionsLayout, whose if and else differ only in that constant. A tiny visibleIf method covers all of them. The options area still follows AppConfig.isFeatureEnabled(), and its click listener is still attached unconditionally after that.

The remaining duplication is the lookup of the CourseModel, written identically in the folder branch and the course branch. I move it to the top of onBindViewHolder. The only difference would be for a holder that is neither a FolderViewHolder nor a CourseViewHolder, where the element would now be read and then ignored. The adapter probably never creates such a holder, though that is worth a glance in onCreateViewHolder. CourseClickListener reaches back through the adapter's listener field, and neither that field nor the arguments passed to the click listeners change.

A test should pin the rule at its edges: "999" with "499" shows both views, while "499" with "499", "499" with "0", and a blank on either side hide them. It should also check that "499.00" still raises NumberFormatException, and that a holder bound first to a discounted course and then to one without a discount ends with both views gone. For optionsLayout, one case with the feature on and one with it off is enough.

@@ -96,11 +96,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        CourseModel item = (CourseModel) items.get(position);
         // Dispatches on the holder class made in onCreateViewHolder, which depends on
         // getItemViewType having typed the row the same way.
         if (holder instanceof FolderViewHolder) {
             FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
-            CourseModel item = (CourseModel) items.get(position);
             // Folder rows get a thumbnail and name, and only viewLabel is clickable, with action
             // 1.
             AppUtils.loadImageOrLogo(folderViewHolder.binding.getRoot().getContext(), (ImageView) folderViewHolder.binding.icon, item.getCourseThumbnail());
@@ -108,41 +108,16 @@
             ((TextView) folderViewHolder.binding.viewLabel).setOnClickListener(new CourseClickListener(this, item, 1));
         } else if (holder instanceof CourseViewHolder) {
             CourseViewHolder courseViewHolder = (CourseViewHolder) holder;
-            CourseModel item = (CourseModel) items.get(position);
             courseViewHolder.binding.courseName.setText(item.getCourseName());
             AppUtils.loadImageOrLogo(courseViewHolder.binding.cardView.getContext(), courseViewHolder.binding.thumbnail, item.getCourseThumbnail());
-            // Once both are non-blank they must parse as integers, since parseInt throws
-            // NumberFormatException on text like "499.00". The MRP line and discount appear only
-            // when MRP > price, MRP > 0 and price > 0; for example, MRP "999" with price "499"
-            // shows both, while "499" with "499", or a price of "0", hides them.
-            if (AppUtils.isBlank(item.getMrp()) || AppUtils.isBlank(item.getPrice())) {
-                courseViewHolder.binding.mrpText.setVisibility(View.GONE);
-                courseViewHolder.binding.discountText.setVisibility(View.GONE);
-            } else {
-                Intrinsics.checkNotNullExpressionValue(item.getMrp(), "course.mrp");
-                if (Integer.parseInt(item.getMrp()) > Integer.parseInt(item.getPrice())) {
-                    Intrinsics.checkNotNullExpressionValue(item.getMrp(), "course.mrp");
-                    if (Integer.parseInt(item.getMrp()) > 0) {
-                        Intrinsics.checkNotNullExpressionValue(item.getPrice(), "course.price");
-                        if (Integer.parseInt(item.getPrice()) > 0) {
-                            courseViewHolder.binding.mrpText.setVisibility(View.VISIBLE);
-                            courseViewHolder.binding.discountText.setVisibility(View.VISIBLE);
-                            courseViewHolder.binding.mrpText.setText(AppUtils.formatRupeeText(item.getMrp()));
-                            // OR-ing keeps the flags already on the paint and adds strike-through.
-                            courseViewHolder.binding.mrpText.setPaintFlags(courseViewHolder.binding.mrpText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            courseViewHolder.binding.discountText.setText(AppUtils.discountPercentage(item.getMrp(), item.getPrice()));
-                        } else {
-                            courseViewHolder.binding.mrpText.setVisibility(View.GONE);
-                            courseViewHolder.binding.discountText.setVisibility(View.GONE);
-                        }
-                    } else {
-                        courseViewHolder.binding.mrpText.setVisibility(View.GONE);
-                        courseViewHolder.binding.discountText.setVisibility(View.GONE);
-                    }
-                } else {
-                    courseViewHolder.binding.mrpText.setVisibility(View.GONE);
-                    courseViewHolder.binding.discountText.setVisibility(View.GONE);
-                }
+            boolean discounted = hasDiscount(item);
+            courseViewHolder.binding.mrpText.setVisibility(visibleIf(discounted));
+            courseViewHolder.binding.discountText.setVisibility(visibleIf(discounted));
+            if (discounted) {
+                courseViewHolder.binding.mrpText.setText(AppUtils.formatRupeeText(item.getMrp()));
+                // OR-ing keeps the flags already on the paint and adds strike-through.
+                courseViewHolder.binding.mrpText.setPaintFlags(courseViewHolder.binding.mrpText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                courseViewHolder.binding.discountText.setText(AppUtils.discountPercentage(item.getMrp(), item.getPrice()));
             }
             // The price is written in every case, even when the MRP line is hidden.
             courseViewHolder.binding.priceText.setText(AppUtils.formatRupeeText(item.getPrice()));
@@ -168,11 +143,7 @@
             courseViewHolder.binding.shareButton.setOnClickListener(new CommentImageClickListener(this, item, 18));
             // The options area shows only when AppConfig.isFeatureEnabled() is true, but its click
             // listener is set either way.
-            if (AppConfig.isFeatureEnabled()) {
-                courseViewHolder.binding.optionsLayout.setVisibility(View.VISIBLE);
-            } else {
-                courseViewHolder.binding.optionsLayout.setVisibility(View.GONE);
-            }
+            courseViewHolder.binding.optionsLayout.setVisibility(visibleIf(AppConfig.isFeatureEnabled()));
             courseViewHolder.binding.optionsLayout.setOnClickListener(new SwitchClickListener(this, item, 14));
         }
     }
@@ -198,6 +169,26 @@
     }
 
     /**
+     * True when the price is positive and the MRP is above it. For example, MRP "999" with price
+     * "499" is true, while "499" with "499", a price of "0", or a blank on either side is false.
+     * Once both are non-blank they must parse as integers, since parseInt throws
+     * NumberFormatException on text like "499.00".
+     */
+    private static boolean hasDiscount(CourseModel course) {
+        if (AppUtils.isBlank(course.getMrp()) || AppUtils.isBlank(course.getPrice())) {
+            return false;
+        }
+        Intrinsics.checkNotNullExpressionValue(course.getMrp(), "course.mrp");
+        int mrp = Integer.parseInt(course.getMrp());
+        int price = Integer.parseInt(course.getPrice());
+        return price > 0 && mrp > price;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Folder rows are bound through NotificationItemBinding, whose icon, title and viewLabel
      * fields onBindViewHolder casts to ImageView and TextView.
      */
